The repertoire table definition is hard to maintain. Every column is spelled out as its own concatenation line with a trailing comma separator, and the last column has to be remembered as the one exception. The table name "repertoire" is typed out separately in the create and the drop statements. Adding, removing or reordering a column means editing the separators by hand, and an error there only shows up as a SQL syntax failure when the database is first opened. I want the schema kept as a single readable list of columns and types. The generated SQL and the stored database format must not change at all.

Right now SQL_CREATE_ENTRIES is one long expression of string concatenations. Each of the first twenty-one column lines has the pattern name, type suffix, COMMA_SEP. The single exception is "datelast" + INT_TYPE, which is followed by the closing " )". The javadoc above the constant even has to explain that rule, since nothing in the code enforces it. The table name appears as the literal "repertoire" in SQL_CREATE_ENTRIES and again in SQL_DELETE_ENTRIES, so a rename would have to be done in two places.

The duplication is the repeated separator and the repeated table name. The concrete risk is the separator rule. If someone appends a column after datelast and forgets to add COMMA_SEP to datelast, or leaves one on the new last column, the statement becomes invalid SQL. That only fails at runtime inside onCreate, the first time the database is created on a device. Because DATABASE_VERSION is 1 and onUpgrade is empty, such a mistake would not be caught by any migration path either.

My plan is to move the schema into a private static String[][] named COLUMNS. Each entry pairs a column name with its type suffix, and the existing TEXT_TYPE, REAL_TYPE and INT_TYPE constants are reused, plus " INTEGER PRIMARY KEY" for _id. A small private static method then builds the statement. It starts with "CREATE TABLE " + TABLE_NAME + " (", puts COMMA_SEP only between entries, and appends " )" at the end. A new private constant TABLE_NAME replaces both "repertoire" literals.

I also considered pulling the shared names from PracticeLogContract, since many of them match practice log columns. I am rejecting that. The header comment states that this table's names are not taken from that contract, and several columns (composer, learning, checked and others) exist only here. Mixing the two sources would make the list harder to read. I am also keeping the new names private. RepertoireDbHelper is used from LorraRel only through its constructor and the public static rDbHelper field, and the public DATABASE_NAME and DATABASE_VERSION stay exactly as they are.

Initialization order matters because SQL_CREATE_ENTRIES is a static field whose value now comes from a method call. The type constants are compile-time constants, so they are inlined and safe. COLUMNS, however, is an array, so it is initialized at runtime in textual order. That means COLUMNS must be declared above SQL_CREATE_ENTRIES, otherwise the builder would see null. The builder itself can live at the bottom of the class, because methods are not subject to that ordering. It only uses StringBuilder from java.lang, so no import is needed.

The output has to be character-for-character identical, since the SQL decides the on-disk schema. Today the first two columns render as "_id INTEGER PRIMARY KEY,level INT". The loop produces the same text: it emits no separator before index 0, then COMMA_SEP, then "level" + " INT". At the end, the current code gives "...,listpriority INT,datelast INT )". The loop appends no separator after the last entry and then " )", so it gives exactly the same thing, including the space before the closing parenthesis. The drop statement stays "DROP TABLE IF EXISTS repertoire".

Two comments have to be corrected so they stay true. The header claims that the table and column names are written as string literals. After the change, the table name is a constant and the columns are listed as name/type pairs, both still local to this class and still independent of PracticeLogContract. The javadoc on SQL_CREATE_ENTRIES describes the trailing-COMMA_SEP exception. It should now say that the separator is placed between entries, so no entry carries one, and it should keep the notes about the leading space in the type suffixes and the rowid alias.

A test should open a fresh database through the helper and compare the statement stored in sqlite_master, or the column list from PRAGMA table_info, against the current twenty-two columns in the current order with the current declared types. It should also check that an existing Repertoire.db still opens unchanged, because neither DATABASE_NAME nor the version moves.

@@ -1,6 +1,6 @@
 /*
  * Creates the repertoire table in Repertoire.db on first open. Its table and column names are
- * written as string literals rather than taken from PracticeLogContract. Many of the names match
+ * kept in this class rather than taken from PracticeLogContract. Many of the names match
  * practice log columns, while composer, learning, checked, sectiontimer, subsectiontimer,
  * listpriority and datelast exist only here.
  */
@@ -13,6 +13,7 @@
 public class RepertoireDbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Repertoire.db";
+    private static final String TABLE_NAME = "repertoire";
 
     public RepertoireDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -23,38 +24,40 @@
     private static final String INT_TYPE = " INT";
     private static final String COMMA_SEP = ",";
     /**
-     * Follows the same layout rules as the practice log statement: each type suffix starts with a
-     * space, _id INTEGER PRIMARY KEY aliases the rowid, and datelast, the last column, is the only
-     * one without a trailing COMMA_SEP.
+     * Column names and type suffixes in table order. Follows the same layout rules as the practice
+     * log statement: each type suffix starts with a space and _id INTEGER PRIMARY KEY aliases the
+     * rowid. Entries carry no COMMA_SEP; it is placed between them when the statement is built.
+     * Must be declared before SQL_CREATE_ENTRIES, which reads it during class initialization.
      */
-    private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + "repertoire" + " (" +
-                    "_id" + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                    "level" + INT_TYPE + COMMA_SEP +
-                    "name" + TEXT_TYPE + COMMA_SEP +
-                    "composer" + TEXT_TYPE + COMMA_SEP +
-                    "parentid" + INT_TYPE + COMMA_SEP +
-                    "grandparentid" + INT_TYPE + COMMA_SEP +
-                    "mastery" + REAL_TYPE + COMMA_SEP +
-                    "last" + REAL_TYPE + COMMA_SEP +
-                    "best" + REAL_TYPE + COMMA_SEP +
-                    "target" + REAL_TYPE + COMMA_SEP +
-                    "ease" + REAL_TYPE + COMMA_SEP +
-                    "timer" + INT_TYPE + COMMA_SEP +
-                    "practicecount" + INT_TYPE + COMMA_SEP +
-                    "learning" + INT_TYPE + COMMA_SEP +
-                    "checked" + INT_TYPE + COMMA_SEP +
-                    "decayfactor" + REAL_TYPE + COMMA_SEP +
-                    "totaltime" + INT_TYPE + COMMA_SEP +
-                    "notes" + TEXT_TYPE + COMMA_SEP +
-                    "sectiontimer" + INT_TYPE + COMMA_SEP +
-                    "subsectiontimer" + INT_TYPE + COMMA_SEP +
-                    "listpriority" + INT_TYPE + COMMA_SEP +
-                    "datelast" + INT_TYPE +
-                    " )";
+    private static final String[][] COLUMNS = {
+            {"_id", " INTEGER PRIMARY KEY"},
+            {"level", INT_TYPE},
+            {"name", TEXT_TYPE},
+            {"composer", TEXT_TYPE},
+            {"parentid", INT_TYPE},
+            {"grandparentid", INT_TYPE},
+            {"mastery", REAL_TYPE},
+            {"last", REAL_TYPE},
+            {"best", REAL_TYPE},
+            {"target", REAL_TYPE},
+            {"ease", REAL_TYPE},
+            {"timer", INT_TYPE},
+            {"practicecount", INT_TYPE},
+            {"learning", INT_TYPE},
+            {"checked", INT_TYPE},
+            {"decayfactor", REAL_TYPE},
+            {"totaltime", INT_TYPE},
+            {"notes", TEXT_TYPE},
+            {"sectiontimer", INT_TYPE},
+            {"subsectiontimer", INT_TYPE},
+            {"listpriority", INT_TYPE},
+            {"datelast", INT_TYPE}
+    };
+
+    private static final String SQL_CREATE_ENTRIES = buildCreateEntries();
 
     private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + "repertoire";
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
@@ -73,4 +76,15 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static String buildCreateEntries() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
 }
